Switching channels in the TV list visibly blinks two rows. Moving the playing highlight from one row to another redraws both rows completely: the thumbnail reloads and the row cross-fades, although only the title and introduction colours change. The update already labels each row as starting or stopping playback, but nothing acts on that label. When only the playing state of a row changes, just its text colours should update. The thumbnail, texts and click handling should stay as they are. Any other kind of update should still redraw the whole row as it does today.

Today setPlayingItem clears the playing flag on the row whose id matches _id, sets it on indexPlay, and notifies each row with a payload, "stop" or "play". The adapter only overrides the two-argument onBindViewHolder, and the comment there says so: the payloads do not narrow the update and the whole row is rebound. A full rebind calls ImageLoader.loadImage again for the thumbnail, sets the title and intro text again, recomputes intro visibility, recolours both texts and attaches a fresh click listener. Only the colours depend on isPlay(), so everything else in that work is wasted on a play-state change.

There is a second cost. With the default item animator, a change notification without a usable payload bind is usually animated as a cross-fade between the old holder and a newly bound one. The thumbnail therefore flashes while the image loader fetches it again. RecyclerView keeps the same holder and skips the cross-fade when a payload is present and the adapter handles it. That is exactly the case a partial bind lets us use.

I want to override the three-argument onBindViewHolder(holder, position, payloads). When every payload is one of the two play-state markers, it only recolours the row. In every other case, including an empty payload list, it falls through to the existing two-argument bind. RecyclerView sends an empty list when the holder is new or was rebound for another reason, so that case must keep today's full bind. The fall-through also covers any future payload this adapter doesn't know about.

To keep the colours in one place, I pull the isPlay() branch out of the full bind into a private applyPlayState(holder, item). Both binds call it, and the comment about the eight-digit alpha colours moves with it. The colour values stay exactly as they are. I also turn the two payload strings into private constants. setPlayingItem and the payload check then cannot drift apart. The values stay "play" and "stop", so nothing observable changes for a caller.

One could decide the colours from the payload itself, playing if "play" and not if "stop". I read item.isPlay() instead. If indexPlay is the same row that matched _id, both notifications land on one holder, and the payload list can hold both "stop" and "play" in either merge order. The model flag after setPlayingItem is true for that row, which the existing comment already promises. Reading the model gives the right answer whatever the payload order. The payloads only serve as a signal that nothing but the play state changed.

A partial bind leaves the click listener from the last full bind in place. That listener captured the item object and the position. setPlayingItem mutates the same TvItemModel instances in place and moves no rows, so both captured values are still correct. The listener also reads isPlay-dependent state only through the model, which is already updated. Intro visibility and text come from getIntroduce(), which setPlayingItem does not touch, so leaving them alone is safe. The partial bind reads items.get(position). items is non-null there for the same reason as in the full bind, because the row count stays zero until a list exists.

Take a list where row 2 is playing and setPlayingItem(id of row 2, 5) is called. Today, rows 2 and 5 each go through the full bind: two loadImage calls, two text resets and two cross-fades. Row 2 ends with title #333333 and intro #999999, and row 5 with title #18AAF5 and intro #8018AAF5. With the new bind, row 2 receives ["stop"] and row 5 receives ["play"]. Both payload lists contain only markers, so each row just gets the same two setTextColor calls with the same final colours. There is no image reload and no cross-fade. If the list is replaced through getItems().clear() and addItems followed by a plain notify, there is no payload, and the full bind runs as before.

Callers need no change. ChangeTvListFragment calls setPlayingItem(currentItemId, position) exactly as now and simply gets the smoother update. TvListFragment never calls it and is unaffected. The public signatures of getItems, addItems, setPlayingItem and the listener interface stay as they are. I also update the header comment to say that moving the playing flag recolours only the affected rows. I rewrite the comment in setPlayingItem, which would otherwise claim the payloads are ignored.

A test should check several cases. A bind with a "play" payload applies the playing colours and does not call the image loader. A bind with an empty payload list, or with an unknown payload object, does the full bind including the image load. A bind with both "stop" and "play" on one row, in either order, leaves the playing colours when the model flag is true. It should also check that clicking a row after a partial bind still reports the same item and position as before.

I keep the change inside this adapter. The payload strings are private to it, so no saved data or protocol depends on them. The only new behaviour a caller could notice is the absence of the redraw on play-state changes.

@@ -2,7 +2,8 @@
  * Shows a list of TvItemModel rows in a RecyclerView, each with a thumbnail, a name and an
  * optional introduction, and colours the row whose model is flagged as playing. Callers fill the
  * list through addItems or getItems, then call setPlayingItem to move the playing flag from one
- * row to another. Each click goes to a single OnItemClickListener, together with the row position
+ * row to another; such a move recolours only the affected rows and does not reload thumbnails.
+ * Each click goes to a single OnItemClickListener, together with the row position
  * captured when the row was bound.
  */
 package com.evterio.tvandradio.adapter;
@@ -32,6 +33,12 @@
      * Created lazily by getItems or addItems; while it is null the adapter reports zero rows.
      */
     private List<TvItemModel> items;
+
+    /**
+     * Payloads sent by setPlayingItem; a bind carrying only these recolours the row and nothing else.
+     */
+    private static final String PAYLOAD_PLAY = "play";
+    private static final String PAYLOAD_STOP = "stop";
 
     @Override
     public int getItemCount() {
@@ -85,15 +92,7 @@
             holder.intro.setVisibility(View.VISIBLE);
             holder.intro.setText(item.getIntroduce());
         }
-        // The eight-digit colour strings put an alpha byte first, so the playing row's intro text
-        // is a translucent form of its title colour.
-        if (item.isPlay()){
-            holder.title.setTextColor(Color.parseColor("#18AAF5"));
-            holder.intro.setTextColor(Color.parseColor("#8018AAF5"));
-        }else {
-            holder.title.setTextColor(Color.parseColor("#333333"));
-            holder.intro.setTextColor(Color.parseColor("#999999"));
-        }
+        applyPlayState(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -107,6 +106,43 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(TvListViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means the holder needs a full bind; any payload other than the play-state
+        // markers also gets one, so only a pure play-state change skips the thumbnail and texts.
+        if (payloads.isEmpty() || !isPlayStateOnly(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The colours follow the model flag rather than the payload, so a row that receives both
+        // "stop" and "play" in either order ends up in its final state.
+        applyPlayState(holder, items.get(position));
+    }
+
+    private boolean isPlayStateOnly(List<Object> payloads){
+        for (Object payload : payloads){
+            if (!PAYLOAD_PLAY.equals(payload) && !PAYLOAD_STOP.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours the title and intro from the model's playing flag. The eight-digit colour strings
+     * put an alpha byte first, so the playing row's intro text is a translucent form of its title
+     * colour.
+     */
+    private void applyPlayState(TvListViewHolder holder, TvItemModel item){
+        if (item.isPlay()){
+            holder.title.setTextColor(Color.parseColor("#18AAF5"));
+            holder.intro.setTextColor(Color.parseColor("#8018AAF5"));
+        }else {
+            holder.title.setTextColor(Color.parseColor("#333333"));
+            holder.intro.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
     /**设置播放的view**/
     public void setPlayingItem(String _id,int indexPlay){
         // Clears the flag on the first row whose id equals _id, then sets it on indexPlay, so _id
@@ -115,14 +151,14 @@
         for (int i =0;i<items.size();i++){
             if (_id.equals(items.get(i).get_id())){
                 items.get(i).setPlay(false);
-                // Only the two-argument bind is overridden, so the "stop" and "play" payloads do
-                // not narrow the update and the whole row is rebound.
-                notifyItemChanged(i,"stop");
+                // The "stop" and "play" payloads make the payload bind recolour the row without
+                // reloading its thumbnail or resetting its texts.
+                notifyItemChanged(i,PAYLOAD_STOP);
                 break;
             }
         }
         items.get(indexPlay).setPlay(true);
-        notifyItemChanged(indexPlay, "play");
+        notifyItemChanged(indexPlay, PAYLOAD_PLAY);
     }
 
     /**
